On the Bluetooth button screen, the assigned-action prompt is loaded once, when the view is created, and cannot be recovered. If that lookup fails, the user gets a toast and is left with an unknown prompt, and the only way to try again is to leave and reopen the screen. Coming back from the action selector without closing the screen also leaves the old prompt in place. A record with an empty action leaves the spinner up for good. The user should be able to retry a failed lookup from the action row. The prompt should also refresh after the selector and always end with the spinner hidden.

Today `loadButtonAction` runs once, from `bindViews`, which runs from `onViewCreated`. It shows the loading view, calls `getRemoteButton` for this device, and sets `actionText` to either the "assign action" or the "change action associated" string. Nothing calls it again during the fragment's life. `onActivityResult` reacts only to request code 200 with result code 201, which pops the screen. Any other result, including a cancel, just leaves the screen as it was.

That produces three visible gaps. The first is a failed lookup. `onError` hides the spinner and shows the fixed toast "No se pudo cargar la acción del botón.", but `actionText` keeps whatever it had before, which on a fresh view is only the layout's own text. Tapping the action row then opens `SelectActionBtActivity` with no idea of the current state. The only way to retry is to back out and reopen the screen.

The second gap is stale state. The selector can change the remote record and still return without 201. In that case the prompt still says "assign action" or "change action" according to the old lookup.

The third gap is in `onSuccess`. When the first row has an empty `srb_action`, it returns with no `hideLoading` call. The spinner stays on screen, and no prompt is set.

I want the screen to own the state of its action lookup. A failed lookup should turn the prompt into a retry hint, and the next tap on the action row should run the lookup again instead of opening the selector. Returning from the selector without closing should re-fetch. Every answer from the server should end with the spinner hidden and a prompt that matches the record.

For the failed state I add a boolean `actionLoadFailed`. A small helper, `showActionLoadFailed`, sets it and writes the retry hint into `actionText`. `loadButtonAction` clears the flag each time it actually starts a request. Because of that, the successful branches need no extra code: by the time they set their prompt, the flag is already false.

`openActionSelector` checks the flag first. If it is set, it calls `loadButtonAction` and returns. Otherwise it starts the selector with request code 200 as before.

I chose to reuse the existing action row as the retry control rather than add a separate button. This screen is a single fragment with a fixed layout, and a new view would need a layout and resource change elsewhere. The row is already the thing the user taps to deal with the action, so making it retry while the state is unknown is the least surprising choice.

The hint text is a fixed Spanish sentence, like the two fixed toasts this screen already uses. A localized string would need a resource that does not exist yet.

Refreshing after the selector goes into `onActivityResult`. It gets an `else if` for request code 200 with any other result code, and it only calls `loadButtonAction` when `getView()` is not null. The views are bound in `onViewCreated`, so a live view means `loadingView` and `actionText` are set. After `onDestroyView` the fields still point at the old views, but `getView()` returns null and the refresh is skipped. The result code 201 path is unchanged and still pops. I also update the comment above the check, which says other results only leave the screen open.

Refreshing creates a new risk: two lookups can overlap. If the activity is recreated while the selector is open, the fragment's view is recreated, and `onViewCreated` starts a lookup. `onActivityResult` then wants a second one. Repeated taps on the retry row can stack requests the same way. I add `actionLoadInProgress`, which is set just before the request goes out and cleared as the first statement of both `onSuccess` and `onError`. `loadButtonAction` returns at once while it is true. The answer already on its way will set the prompt anyway, so a second request adds nothing.

I clear the flag before the `isAdded` check in `onSuccess`. That way a late answer to a detached fragment does not block later loads. I set the flag only after the existing `context == null` return. If it were set first, that early return would leave it stuck.

A few things stay unchanged. The order of `showLoading`, the `RestClient` construction and the context check is kept as it is, so the detached-context return behaves exactly as before. `Integer.parseInt` on the port still runs while the arguments are evaluated, so a bad port throws from the refresh path just as it does from the first load today.

The empty-action branch now sets the "assign action" prompt and calls `hideLoading` before it returns. A record with no action means, to the user, the same as no record. The branch still does not write `ButtonPrefs.setRemoteButtonId` or `setAction`, so unpairing sees the same stored remote id as before.

The two failure branches that today only hide the spinner also call `showActionLoadFailed`. The first is the `else` where `jsonObject` is null because the response was not a JSON string. The second is the `JSONException` catch, for example when `total` is missing. The inner catch for a record without the expected fields still shows the message and pops the screen, as it does now.

In `onError`, `hideLoading` and the toast run exactly as now. The retry hint is added only when `isAdded()` is true, so a detached fragment does not touch its views for the new behaviour.

Two examples show the difference. Suppose the server is unreachable when the screen opens. Today `onError` hides the spinner and shows the toast, the prompt keeps the layout's text, and a tap opens the selector. With the change, the spinner hides, the same toast appears, the prompt reads "No se pudo cargar la acción. Toque para reintentar.", and a tap sends a new `getRemoteButton` request. If that request returns `{"total":0}`, the prompt becomes the "assign action" string, the flag is false, and the next tap opens the selector.

Now suppose the response is `{"total":1,"rows":[{"srb_action":"","Id":"7"}]}`. Today the spinner stays visible and the prompt is not set. With the change, the prompt is "assign action", the spinner is hidden, and the remote id is still not stored.

The class comment says the fragment keeps no state beyond its bound views, which will no longer be true, so I reword it to mention the lookup state.

A test should pin down several behaviours. After `onError`, a click on the action row must issue a second lookup and must not start the selector. `onActivityResult(200, 0, null)` with a live view must issue one lookup, and a second call while the first is pending must not issue another. `onActivityResult(200, 201, null)` must still pop without a lookup. The empty-action response must leave the loading view GONE.

@@ -62,8 +62,8 @@
 import wc.ErrorReporter;
 
 /**
- * Hosted on a parent FragmentManager and navigated only by push and pop. It keeps no state beyond
- * the bound views; pairing data lives in ButtonPrefs.
+ * Hosted on a parent FragmentManager and navigated only by push and pop. It keeps only the bound
+ * views and the state of the action lookup; pairing data lives in ButtonPrefs.
  */
 public class ButtonHomeActivity extends Fragment {
 
@@ -82,6 +82,18 @@
     private CardView panicTestButton, panicRemoveButton;
     private RelativeLayout loadingView;
 
+    /**
+     * True while a getRemoteButton request started by loadButtonAction has not answered yet, so
+     * repeated taps or returns from the selector do not stack requests.
+     */
+    private boolean actionLoadInProgress = false;
+
+    /**
+     * True after the last lookup of the remote button record failed. While set, tapping the
+     * actions row retries the lookup instead of opening the action selector.
+     */
+    private boolean actionLoadFailed = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflates with attachToRoot false, since the fragment manager attaches the returned view
@@ -104,9 +116,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 200 is the request code sent by openActionSelector. Only result code 201 closes this
-        // screen; any other result, such as a cancel, leaves it open.
+        // screen; any other result, such as a cancel, leaves it open and reloads the action, since
+        // the selector may have changed the remote record.
         if (requestCode == 200 && resultCode == 201) {
             getParentFragmentManager().popBackStack();
+        } else if (requestCode == 200 && getView() != null) {
+            loadButtonAction();
         }
     }
 
@@ -375,6 +390,12 @@
     }
 
     private void openActionSelector(View v) {
+        // After a failed lookup the row acts as a retry control, since the selector would start
+        // from an unknown state.
+        if (actionLoadFailed) {
+            loadButtonAction();
+            return;
+        }
         // Request code 200 is what onActivityResult matches.
         startActivityForResult(new Intent(requireActivity(), SelectActionBtActivity.class), 200);
     }
@@ -386,14 +407,20 @@
      * result.
      */
     private void loadButtonAction() {
+        // A lookup still on its way updates the prompt when it answers, so no second request is
+        // started for repeated taps or returns from the selector.
+        if (actionLoadInProgress) return;
         if (!loadingView.isShown()) showLoading();
         final RestCall restCall = new RestClient();
         final Context context = getContext();
         if (context == null) return;
+        actionLoadInProgress = true;
+        actionLoadFailed = false;
         // Looks the record up by device id, with an empty button id.
         restCall.getRemoteButton(new ResultListener() {
             @Override
             public void onSuccess(Object response) {
+                actionLoadInProgress = false;
                 // Drops responses that arrive after the fragment is detached, since getResources
                 // and the views would no longer be usable.
                 if (!ButtonHomeActivity.this.isAdded()) return;
@@ -420,6 +447,10 @@
                             String actionName = row.getString("srb_action");
                             String remoteBtnId = row.getString("Id");
                             if (actionName == null || actionName.equals("")) {
+                                // A record without an action gets the same prompt as no record,
+                                // and the spinner is hidden so a refresh never leaves it up.
+                                actionText.setText(getResources().getString(R.string.bt_btn_assign_action));
+                                hideLoading();
                                 return;
                             }
                             // Stored only when a non-empty action was found.
@@ -436,18 +467,23 @@
                         }
                     } else {
                         hideLoading();
+                        showActionLoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     hideLoading();
+                    showActionLoadFailed();
                 }
             }
 
             @Override
             public void onError() {
+                actionLoadInProgress = false;
                 hideLoading();
                 // Fixed-language message, unlike the localized strings used elsewhere.
                 Toast.makeText(context, "No se pudo cargar la acción del botón.", Toast.LENGTH_SHORT).show();
+                // The retry prompt only touches the views while the fragment is still attached.
+                if (ButtonHomeActivity.this.isAdded()) showActionLoadFailed();
             }
         }, (RenvaTroApplication.mAppServerData.getIp()), Integer.parseInt(RenvaTroApplication.mAppServerData.getPort()), DeviceIdProvider.getDeviceId(context), "");
     }
@@ -460,6 +496,16 @@
         // GONE also removes the view from layout, and isShown then returns false; the loading
         // guards rely on that.
         loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks the last lookup as failed and turns the prompt into a retry hint. The next tap on the
+     * actions row runs loadButtonAction again instead of opening the selector.
+     */
+    private void showActionLoadFailed() {
+        actionLoadFailed = true;
+        // Fixed-language text, like the other fixed messages on this screen.
+        actionText.setText("No se pudo cargar la acción. Toque para reintentar.");
     }
 
     private void onBackClicked(View v) {
